When an element is missing from a stored buffer configuration, decoding always fills it with the library's fixed values: 2.5 for the startup threshold, 5.0 for the restart threshold and the stock media type config. An app with its own base buffer settings cannot have partial input layered over them, and it cannot repair the result afterwards, because a filled-in 2.5 looks the same as a written one. Let callers supply their own BufferConfig as the source of defaults, honoured in both reading and writing. The existing shared instance must keep its present behaviour and output.

The serializer has one idea of a default, and it is written out as literals in both directions. After endStructure, deserialize checks its presence bits and puts in 2.5 for startupThreshold, 5.0 for restartThreshold and a freshly constructed BufferMediaTypeConfig for audioAndVideo. Serialize repeats the same three values in its comparisons to decide what it may leave out. Nothing lets a caller say that its own base configuration differs.

That matters because the information is lost at exactly this point. The presence bits are local to deserialize, and what comes back is a plain BufferConfig. If a caller receives a startupThreshold of 2.5, it cannot tell whether the input said 2.5 or said nothing. Layering a partial configuration over an app's own settings therefore cannot be done reliably after decoding. It has to happen where the bits are still known.

Take input that holds only startupThreshold 3.0. Today the bit for restartThreshold is unset, so the result has 3.0 and 5.0, with the stock media type config. Suppose the app's base is startup 1.0 and restart 4.0 with its own media type config. What it wants is 3.0 and 4.0 with that config. With a serializer built from that base, the three fallbacks read the base's values and give exactly this, while INSTANCE still gives 3.0 and 5.0.

The write side has to move together with the read side. If only decoding took custom defaults, a value of startup 2.5 and restart 4.0 would be written under the current comparisons without its startupThreshold, since 2.5 matches the literal, and reading it back over the base would yield 1.0. With the comparisons using the same per-serializer defaults, 2.5 is written because it differs from 1.0, and 4.0 is omitted because the reader restores it. The round trip holds again.

I therefore want the defaults to be instance state, set once at construction, with a static factory that takes a BufferConfig. That type already carries the three values needed, and serialize already uses its getters, so I need no new holder type. The private no-argument constructor stays and delegates with the built-in values, so INSTANCE is created as before. Passing defaults into deserialize as an extra argument would be the other route, but a serializer is handed to a decoder as an object behind DataSerializer, so an extra parameter would probably never reach it in nested use.

The two threshold literals become named constants, because they are now needed only when INSTANCE is built. Initialization order deserves a look: INSTANCE is the first static field, so its constructor runs before anything declared below it is assigned. Static final doubles with literal initializers are compile-time constants in Java, so the constructor sees 2.5 and 5.0 and not zeros. The descriptor is still unassigned at that moment, but the constructor does not touch it.

The media type config needs more care than the doubles. Today every decode without audioAndVideo builds a new BufferMediaTypeConfig, and I do not want INSTANCE to start handing out one shared object, in case that class can be modified. So a null field stands for the built-in config, and a small private accessor constructs it anew on each use. Both directions go through that accessor, which also removes the duplicated constructor call that the old comment asks the reader to keep in step.

For custom defaults the given BufferMediaTypeConfig is kept by reference. Decoded configs that lack the element then share that object. I could try to copy it, but that would rest on members of the class that still have to be checked, and a wrong copy would be worse than an honest statement. I put the sharing in the comment on the factory instead, so a caller that changes such objects knows to supply one it leaves alone. The thresholds are copied as primitives, so later changes to the supplied BufferConfig's thresholds cannot affect the serializer.

There is one real hazard, and it is inherent in the feature. The encoded form omits values but does not record which defaults they were omitted against. Something written over a base with restart 4.0 and read through INSTANCE comes back with 5.0 if the element was left out. The claim that an omitted field decodes to the same value is thus true only when both sides use the same defaults, and I want the header comment to say so. An encoder that asks for defaults still gets all three elements, which avoids the issue.

The comparison rules themselves stay. Double.compare keeps telling 0.0 from -0.0 and treating NaN as equal to NaN, which is useful now that the right-hand side can be any double a caller supplies. areEqual continues to decide for audioAndVideo. The descriptor is static and shared by all instances, so element names and indices are identical whichever serializer is used, and anything already stored reads through INSTANCE as it does today.

A few comments turn false or too narrow with this and have to follow. The decoding example with 5.0 holds only for the built-in defaults. The remarks in serialize that name 2.5 and 5.0 as the skipped values should speak of the default instead, and the note about building the comparison value by the same constructor call should now point at the shared source.

Tests should pin INSTANCE first: empty input gives 2.5 and 5.0, and a config with those values and the stock media type config writes no element unless defaults are requested. Then, with a base of 1.0 and 4.0, input holding only 3.0 for startup should give 3.0 and 4.0 plus the base's media type config. A value of 2.5 and 4.0 should write startupThreshold, omit restartThreshold and survive the round trip. Finally, two INSTANCE decodes without audioAndVideo should return distinct media type objects, since that is the easiest property to lose here.

@@ -3,7 +3,9 @@
  * BufferMediaTypeConfig), startupThreshold (1) and restartThreshold (2). Both directions share
  * each element's default. Serialize omits an element equal to its default unless the encoder asks
  * for defaults. Deserialize fills in the default for any element it did not read. An omitted field
- * therefore decodes back to the same value.
+ * therefore decodes back to the same value, provided both sides use the same defaults: the encoded
+ * form does not record which ones were in force. INSTANCE uses the built-in defaults, withDefaults
+ * gives a serializer that takes them from a BufferConfig of the caller.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -28,6 +30,16 @@
     public static final BufferConfigSerializer INSTANCE = new BufferConfigSerializer();
     private static final GeneratedTypeDescriptor descriptor;
 
+    // The built-in thresholds. They must stay compile-time constants, because INSTANCE is
+    // constructed before any other static field is assigned.
+    private static final double BUILT_IN_STARTUP_THRESHOLD = 2.5d;
+    private static final double BUILT_IN_RESTART_THRESHOLD = 5.0d;
+
+    // Null stands for the built-in media type config; see getDefaultAudioAndVideo.
+    private final BufferMediaTypeConfig defaultAudioAndVideo;
+    private final double defaultStartupThreshold;
+    private final double defaultRestartThreshold;
+
     static {
         // Elements are added in index order, so the indices 0, 1 and 2 used in both methods depend
         // on this order.
@@ -38,6 +50,31 @@
     }
 
     private BufferConfigSerializer() {
+        this(null, BUILT_IN_STARTUP_THRESHOLD, BUILT_IN_RESTART_THRESHOLD);
+    }
+
+    private BufferConfigSerializer(BufferMediaTypeConfig defaultAudioAndVideo, double defaultStartupThreshold, double defaultRestartThreshold) {
+        this.defaultAudioAndVideo = defaultAudioAndVideo;
+        this.defaultStartupThreshold = defaultStartupThreshold;
+        this.defaultRestartThreshold = defaultRestartThreshold;
+    }
+
+    // Returns a serializer that uses the values of the given config wherever INSTANCE uses the
+    // built-in defaults: deserialize fills in missing elements from it, and serialize omits
+    // elements equal to it. Data written this way has to be read with the same defaults.
+    // The thresholds are copied, but the media type config is kept by reference, so every decoded
+    // config that lacks audioAndVideo shares that object.
+    public static BufferConfigSerializer withDefaults(BufferConfig defaults) {
+        return new BufferConfigSerializer(defaults.getAudioAndVideo(), defaults.getStartupThreshold(), defaults.getRestartThreshold());
+    }
+
+    // The built-in config is constructed anew on each call, so configs decoded by INSTANCE never
+    // share one.
+    private BufferMediaTypeConfig getDefaultAudioAndVideo() {
+        if (defaultAudioAndVideo != null) {
+            return defaultAudioAndVideo;
+        }
+        return new BufferMediaTypeConfig(0.0d, 1, null);
     }
 
     @Override
@@ -76,16 +113,17 @@
         }
         structure.endStructure(descriptor2);
         // Defaults are applied only after endStructure. Example: input holding only
-        // startupThreshold 3.0 leaves seenMask at 2, so restartThreshold becomes 5.0 and
-        // audioAndVideo gets the default config, while startupThreshold keeps 3.0.
+        // startupThreshold 3.0 leaves seenMask at 2, so restartThreshold and audioAndVideo get
+        // this serializer's defaults (5.0 and the built-in config for INSTANCE), while
+        // startupThreshold keeps 3.0.
         if ((seenAudioAndVideo & 1) == 0) {
-            bufferMediaTypeConfig = new BufferMediaTypeConfig(0.0d, 1, null);
+            bufferMediaTypeConfig = getDefaultAudioAndVideo();
         }
         if ((seenMask & 2) == 0) {
-            startupThreshold = 2.5d;
+            startupThreshold = defaultStartupThreshold;
         }
         if ((seenMask & 4) == 0) {
-            restartThreshold = 5.0d;
+            restartThreshold = defaultRestartThreshold;
         }
         return new BufferConfig(bufferMediaTypeConfig, startupThreshold, restartThreshold);
     }
@@ -103,21 +141,22 @@
     public void serialize(ValueEncoder encoder, BufferConfig value) {
         TypeDescriptor descriptor2 = getDescriptor();
         StructureEncoder structure = encoder.beginStructure(descriptor2);
-        // The comparison value is built by the same constructor call deserialize uses as its
-        // default, so an unchanged config is skipped here and restored on decode.
-        if (structure.shouldEncodeElementDefault(descriptor2) || !CurrentUserKt.areEqual(value.getAudioAndVideo(), new BufferMediaTypeConfig(0.0d, 1, null))) {
+        // The comparison value comes from the same method deserialize uses for its default, so an
+        // unchanged config is skipped here and restored on decode.
+        if (structure.shouldEncodeElementDefault(descriptor2) || !CurrentUserKt.areEqual(value.getAudioAndVideo(), getDefaultAudioAndVideo())) {
             ((DefaultStructureEncoder) structure).encodeSerializableElement(descriptor2, 0, new ContextValueSerializer(Reflection.a.b(BufferMediaTypeConfig.class), null, new DataSerializer[0]), value.getAudioAndVideo());
         }
         // Double.compare, unlike ==, tells 0.0 from -0.0 and treats NaN as equal to NaN; a
-        // startupThreshold of exactly 2.5 is left out unless defaults are requested.
-        if (structure.shouldEncodeElementDefault(descriptor2) || Double.compare(value.getStartupThreshold(), 2.5d) != 0) {
+        // startupThreshold equal to this serializer's default (2.5 for INSTANCE) is left out
+        // unless defaults are requested.
+        if (structure.shouldEncodeElementDefault(descriptor2) || Double.compare(value.getStartupThreshold(), defaultStartupThreshold) != 0) {
             double startupThreshold = value.getStartupThreshold();
             DefaultStructureEncoder elementEncoder = (DefaultStructureEncoder) structure;
             elementEncoder.encodeDoubleElement(descriptor2, 1, startupThreshold);
         }
-        // Same rule for restartThreshold: 5.0 is skipped unless defaults are requested, and any
-        // other value, such as 8.0, is always written.
-        if (structure.shouldEncodeElementDefault(descriptor2) || Double.compare(value.getRestartThreshold(), 5.0d) != 0) {
+        // Same rule for restartThreshold: the default (5.0 for INSTANCE) is skipped unless
+        // defaults are requested, and any other value is always written.
+        if (structure.shouldEncodeElementDefault(descriptor2) || Double.compare(value.getRestartThreshold(), defaultRestartThreshold) != 0) {
             double restartThreshold = value.getRestartThreshold();
             DefaultStructureEncoder elementEncoder2 = (DefaultStructureEncoder) structure;
             elementEncoder2.encodeDoubleElement(descriptor2, 2, restartThreshold);
